Several bridge methods take callback names from the JS side and then ignore them. `login` and `logout` accept a callback name, `sdkVip` accepts a success and an error callback, and `installAPK` accepts a callback. Every result still goes to a fixed `cc.*Return` name.

Product queries are worse. All results go to whichever callback name was set last, so two overlapping queries with different callbacks both land in the second one.

Results should reach the function the caller named, and each product query should answer its own callback. When JS passes no name or a blank name, the current fixed names should still apply.

Today the listener registered in `init` builds JS calls from fixed names. `loginCallback`, `logoutCallback`, `paySucCallback`, `payFailCallback` and `installAPKFailCallback` are all `static final` constants. The public entry points still take callback parameters: `login(String callBack)`, `logout(String callBack)`, `sdkVip(paramsStr, callBack, errCallBack)` and `installAPK(apkPath, callback_js)`. None of those values is read. The comment in `login` even says outright that the argument is unused.

Product queries do read their callback name, but they keep it in the single shared field `queryProductsReturn`. `queryProducts` overwrites that field on every call, and `onQueryProducts` reads it when the result arrives. The existing comment already admits the consequence: overlapping queries with different names both go to the later name, and only the tag tells them apart.

So the JS side cannot choose its handler for any of these flows. For product queries it can lose results to the wrong handler. That is the gap to close.

For login, logout and pay I keep one current name per flow in a volatile static field, seeded with the existing constant. The entry point records the name and the listener reads it:
- `login` sets `loginReturnName`, and case 4 of `onLoginResult` uses it.
- `logout` sets `logoutReturnName`, and `onLogout` uses it.
- `sdkVip` sets `paySucReturnName` and `payFailReturnName`, and `onPayResult` uses them in case 10 and in the 11/33/34 branch.

The fields are volatile because the entry points run on the JS bridge thread while the SDK listener may run on another thread.

For product queries a single "current" field is exactly what fails. Instead I keep a tag-to-callback map, a `ConcurrentHashMap`, since registration and lookup happen on different threads.
- Both `queryProducts` overloads register their tag with the resolved name.
- `onQueryProducts` removes the entry for the incoming tag and uses it.
- `queryProductsTag` returns early when there is no `products` array. In that case no SDK callback will ever come, so it drops the entry to keep the map from holding it forever.

I keep `queryProductsReturn` itself, still package-visible and still updated by `queryProducts`. Other code in the package may read it, and it serves as the fallback name. The fallback covers a null tag, which a `ConcurrentHashMap` cannot store. It also covers a tag that was never registered, such as a direct `queryProductsTag` call from JS, or an SDK answer carrying a tag nobody asked for.

`installAPK` is simpler. The name can be resolved once and captured in the anonymous `IApkInstallErrorListener`, so every install reports to its own caller's function with no shared state.

All of this goes through one resolution rule: a null or blank name falls back to the existing constant, and any other name is trimmed. The fallback is what keeps current JS working.
A `queryProducts` caller that passes an empty string today produces broken source like `cc.(...)`. After the change it reaches the old default, `cc.queryProductsReturn(...)`.
- A caller that passes a real name now reaches that function.

That second point is the intended difference. Tests that call `login("cb")`, `logout("cb")`, `installAPK(path, "cb")` and `queryProducts(params, "cb")` still compile unchanged. Their results now go to `cc.cb`.

I add a separate default constant `queryProductsCallback`. The fallback then cannot be corrupted by an earlier blank argument, which the old direct assignment `queryProductsReturn = callBack` allowed.

I considered a per-request map for pay as well. Only the success code 10 carries a `mallId`; codes 11, 33 and 34 carry nothing that identifies the order, so failures could not be matched. Only one payment UI is open at a time anyway, so "the last names given to `sdkVip`" is the honest model there.

In `sdkVip`, the names are recorded before the `PayParams` parsing. Malformed parameters still lead to `pay` being called, and the result should still go where the caller asked.

Login and logout also keep last-name semantics. A logout the SDK starts by itself, for example from the user center, reaches whichever logout name JS registered most recently. Before anything is registered it reaches the default `logoutReturn`, exactly as today.

I deliberately leave some flows alone because no callback name is passed for them: the account switch path, the failed-login path with its 602 event, and the generic `onResult` routing.

Example: JS calls `login("onLogin")`, then the SDK reports code 4 with user ID "42", token "t", SDK user ID "9" and SDK username "u1".
- Today the GL thread runs `cc.loginReturn("42","t","9","u1")`.
- Afterwards it runs `cc.onLogin("42","t","9","u1")`.
- With `login("")` or `login(null)` it still runs `cc.loginReturn(...)`, because the blank name falls back.

Example for products: `queryProducts(p, "cbA", "1000")` and then `queryProducts(p, "cbB", "1001")` before either answer arrives.
- Today the answer tagged "1000" runs `cc.cbB({...},"1000")`.
- Afterwards it runs `cc.cbA({...},"1000")`, and the one tagged "1001" runs `cc.cbB({...},"1001")`.

One edge case remains. Two calls to the two-argument `queryProducts` in the same millisecond produce the same time-based tag. The second registration overwrites the first, and the first answer then consumes the entry. The second answer then goes to the fallback name, which the second call also set, so it still reaches `cbB`. That matches today's behaviour for identical tags, where the results cannot be told apart anyway.

Another edge case is an SDK that never answers a query whose products array was present. Its entry stays in the map. That costs one small string pair per lost query, which I accept rather than adding timers.

Several comments describe the old behaviour and need rewording to match:
- the `logoutCallback` javadoc,
- the unused-argument note in `login`,
- the overwrite note in `queryProducts`,
- the early-return note in `queryProductsTag`,
- the install comment,
- the overlap warning in `onQueryProducts`.

Tests should pin down:
- a custom name reaches JS for login, logout, pay success, pay failure and install failure;
- a blank or null name falls back to the old constant;
- two overlapping product queries with different callbacks each receive their own result;
- a query answered with an unknown tag goes to the fallback name;
- a `queryProductsTag` call without a `products` array leaves no registration behind.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.javascript.ActivityMgr;
 import org.cocos2dx.javascript.AppActivity;
@@ -59,11 +60,11 @@
 import org.json.JSONTokener;
 
 public class ELNETECMgr {
-	// 登录回调
+	// 登录回调（JS未传回调名时的默认名）
 	private static final String loginCallback = "loginReturn";
 	/**
-	 * Name of the JS function under cc that receives logout notifications; the listener builds
-	 * "cc.logoutReturn()" from it.
+	 * Default name of the JS function under cc that receives logout notifications. Until logout is
+	 * called with a non-blank callback name, the listener builds "cc.logoutReturn()" from it.
 	 */
 	private static final String logoutCallback = "logoutReturn";
 	// 充值成功回调
@@ -72,10 +73,29 @@
 	private static final String payFailCallback = "payFailReturn";
 	// 切换账号回调
 	private static final String switchAccountCallback = "switchAccountReturn";
-	// 获取商品信息回调
-	static String queryProductsReturn = "queryProductsReturn";
+	// 获取商品信息回调（默认名）
+	private static final String queryProductsCallback = "queryProductsReturn";
+	// 获取商品信息回调：最近一次查询传入的回调名，用于未登记tag的结果
+	static volatile String queryProductsReturn = queryProductsCallback;
 	//	安装apk失败回调
 	private static final String installAPKFailCallback = "installAPKFailReturn";
+
+	/**
+	 * Callback names most recently supplied by JS through login, logout and sdkVip. Each starts
+	 * as the matching default and is replaced only by a non-blank name, so JS that passes nothing
+	 * keeps receiving the fixed names. They are volatile because JS sets them on the bridge thread
+	 * while the SDK listener reads them on its own thread.
+	 */
+	private static volatile String loginReturnName = loginCallback;
+	private static volatile String logoutReturnName = logoutCallback;
+	private static volatile String paySucReturnName = paySucCallback;
+	private static volatile String payFailReturnName = payFailCallback;
+
+	/**
+	 * Callback name registered for each pending product query, keyed by its tag. An entry is
+	 * removed when the result for that tag arrives, or when the query is never sent to the SDK.
+	 */
+	private static final Map<String, String> queryProductsCallbacks = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Set only by sdkInitFinished. launchGame reads it to decide whether JS is already loaded and
@@ -180,7 +200,9 @@
 						String sdkUsername = data.getSdkUsername();
 
 						CrashReport.setUserId(userID);
-						ActivityMgr.runOnGLThread("cc." + loginCallback + "(" + jsString(userID) + "," + jsString(token) + "," + jsString(sdkUserID) + "," + jsString(sdkUsername) + ")");
+						// The function called is the one named by the latest login call, or
+						// loginReturn when JS gave no name.
+						ActivityMgr.runOnGLThread("cc." + loginReturnName + "(" + jsString(userID) + "," + jsString(token) + "," + jsString(sdkUserID) + "," + jsString(sdkUsername) + ")");
 						Toast.makeText(AppActivity.getContext(), ResUtil.getString("yq_toast_text_02"), Toast.LENGTH_LONG).show();
 						ActivityMgr.runOnGLThread("cc.eventUploadReturn(\"sdk_login_succeed\",\"601\")");
 						break;
@@ -206,16 +228,19 @@
 						// {"mallId":"m1"} runs cc.paySucReturn("m1").
 						JSONObject msgJson = JSONObject.parseObject(msg);
 						String mallId = msgJson.getString("mallId");
-						ActivityMgr.runOnGLThread("cc." + paySucCallback + "(" + jsString(mallId) + ")");
+						// Goes to the success callback passed to the latest sdkVip call, or
+						// paySucReturn when none was given.
+						ActivityMgr.runOnGLThread("cc." + paySucReturnName + "(" + jsString(mallId) + ")");
 						break;
 					case 11:
 					case 33:
 					case 34:
 
 						
-						// Codes 11, 33 and 34 all pass their numeric code to the failure callback;
+						// Codes 11, 33 and 34 all pass their numeric code to the failure callback
+						// passed to the latest sdkVip call, or payFailReturn when none was given;
 						// it then falls through to the default break.
-						ActivityMgr.runOnGLThread("cc." + payFailCallback + "(" + retCode + ")");
+						ActivityMgr.runOnGLThread("cc." + payFailReturnName + "(" + retCode + ")");
 
 					default:
 						break;
@@ -230,7 +255,8 @@
 			@Override
 			public void onLogout() {
 				Log.d("ELNETEC", "logout success");
-				ActivityMgr.runOnGLThread("cc." + logoutCallback + "()");
+				// Logouts started by the SDK itself also reach the name registered last.
+				ActivityMgr.runOnGLThread("cc." + logoutReturnName + "()");
 			}
 
 			@Override
@@ -268,10 +294,11 @@
 					org.json.JSONObject productsJson = new org.json.JSONObject(products);
 					result = productsJson.toString();
 				}
-				// queryProductsReturn is read at callback time. If two queries overlap with
-				// different callback names, both results go to the name set by the later call, and
-				// only the tag tells them apart.
-				ActivityMgr.runOnGLThread("cc." + queryProductsReturn + "(" + result + "," + jsString(tag) + ")");
+				// Each result goes to the callback registered for its own tag, so overlapping
+				// queries with different callback names each reach the function their caller
+				// named. A null tag, or one that was never registered, falls back to
+				// queryProductsReturn.
+				ActivityMgr.runOnGLThread("cc." + takeQueryCallback(tag) + "(" + result + "," + jsString(tag) + ")");
 			}
 
 			@Override
@@ -333,8 +360,9 @@
 
 	// 登录
 	public static void login(String callBack) {
-		// The callBack argument is not used; the result arrives later through onLoginResult with
-		// the fixed loginReturn name.
+		// The callBack argument names the function under cc that receives the token fields later
+		// through onLoginResult; a null or blank name keeps the fixed loginReturn name.
+		loginReturnName = callbackOr(callBack, loginCallback);
 		U8Platform.getInstance().login(ELNETEC.getInstance().getContext());
 	}
 
@@ -348,6 +376,8 @@
 	}
 	//登出
 	public static void logout(String callBack) {
+		// A null or blank name keeps the fixed logoutReturn name.
+		logoutReturnName = callbackOr(callBack, logoutCallback);
 		U8Platform.getInstance().logout();
 	}
 	/**
@@ -376,8 +406,10 @@
 			type = Integer.parseInt(paramsJson.optString("type"));
 			JSONArray productsJson = paramsJson.optJSONArray("products");
 			// Without a "products" array the method returns before calling the SDK, so no
-			// queryProducts callback follows.
+			// queryProducts callback follows, and the callback registered for this tag is
+			// dropped so it does not linger.
 			if (productsJson == null) {
+				forgetQueryCallback(tag);
 				return;
 			}
 			products = new ArrayList<String>();
@@ -397,11 +429,12 @@
 	 * 查询商品列表
 	 */
 	public static void queryProducts(String paramsStr, String callBack) {
-		// Overwrites the shared callback name that onQueryProducts uses for every later result.
-		queryProductsReturn = callBack;
 		// The tag is the current time in milliseconds. This lets JS match a result to its request
 		// without supplying a tag of its own.
 		String tag = System.currentTimeMillis() + "";
+		// Registers the callback for this tag, so the result reaches it even if another query
+		// with a different callback starts before this one is answered.
+		registerQueryCallback(tag, callBack);
 		queryProductsTag(paramsStr, tag);
 	}
 
@@ -409,7 +442,7 @@
 	 * 查询商品列表
 	 */
 	public static void queryProducts(String paramsStr, String callBack, String tag) {
-		queryProductsReturn = callBack;
+		registerQueryCallback(tag, callBack);
 		queryProductsTag(paramsStr, tag);
 	}
 
@@ -432,6 +465,10 @@
 	// 游戏内充值
 	/* JS经过base64编码的角色名称 */
 	public static void sdkVip(String paramsStr, String callBack, String errCallBack) {
+		// Recorded before parsing, so the result of this order reaches the functions JS named
+		// even when the parameters are malformed. Blank names keep paySucReturn and payFailReturn.
+		paySucReturnName = callbackOr(callBack, paySucCallback);
+		payFailReturnName = callbackOr(errCallBack, payFailCallback);
 		// Built outside the try, so if parsing fails part-way, pay is still called with whatever
 		// fields were set before the exception.
 		PayParams p = new PayParams();
@@ -563,12 +600,15 @@
 	 * 安装APK
 	 */
 	public static void installAPK(String apkPath, final String callback_js) {
-		// Install errors are reported by evaluating cc.installAPKFailReturn(code) through the
-		// bridge directly; a successful install produces no callback.
+		// Install errors are reported by evaluating the function named by callback_js under cc,
+		// or cc.installAPKFailReturn(code) when callback_js is blank, through the bridge
+		// directly; a successful install produces no callback. The name is fixed per call, so
+		// concurrent installs each report to their own caller.
+		final String failCallback = callbackOr(callback_js, installAPKFailCallback);
 		InstallAPK.Builder.builder().setActivity(ActivityMgr.getActivity()).setApkPath(apkPath).setErrorListener(new IApkInstallErrorListener() {
 			@Override
 			public void onError(int code) {
-				Cocos2dxJavascriptJavaBridge.evalString("cc." + installAPKFailCallback + "(" + code + ")");
+				Cocos2dxJavascriptJavaBridge.evalString("cc." + failCallback + "(" + code + ")");
 			}
 		}).installApk();
 	}
@@ -726,6 +766,53 @@
 		U8Platform.getInstance().sdkGetButtonList(ActivityMgr.getActivity());
 	}
 
+	/**
+	 * Returns the callback name JS supplied, trimmed, or fallback when JS passed null or blank
+	 * text, so the generated "cc." + name call never has an empty function name.
+	 */
+	private static String callbackOr(String name, String fallback) {
+		if (name == null || name.trim().isEmpty()) {
+			return fallback;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Remembers which callback the query with this tag should answer, and keeps
+	 * queryProductsReturn as the fallback for results whose tag was never registered.
+	 */
+	private static void registerQueryCallback(String tag, String callBack) {
+		String name = callbackOr(callBack, queryProductsCallback);
+		queryProductsReturn = name;
+		// ConcurrentHashMap holds no null keys; a null tag relies on the fallback name.
+		if (tag != null) {
+			queryProductsCallbacks.put(tag, name);
+		}
+	}
+
+	/**
+	 * Drops the callback registered for a query that is never sent to the SDK.
+	 */
+	private static void forgetQueryCallback(String tag) {
+		if (tag != null) {
+			queryProductsCallbacks.remove(tag);
+		}
+	}
+
+	/**
+	 * Returns and forgets the callback registered for this tag, or queryProductsReturn when the
+	 * tag is null or was never registered.
+	 */
+	private static String takeQueryCallback(String tag) {
+		if (tag != null) {
+			String name = queryProductsCallbacks.remove(tag);
+			if (name != null) {
+				return name;
+			}
+		}
+		return queryProductsReturn;
+	}
+
 	private static String jsString(String s) {
 		// String.valueOf turns null into "null" before quoting, so JS gets the string "null", not
 		// null. Quote characters and control characters are escaped, so the value is a valid JS
